Collecting site consents fails outright when the schema response is incomplete. If siteConsentDetails is absent or null, an exception is thrown and the success callback never runs, although the file header promises that it does. One active consent without legal statements, or one null consent, also stops the whole collection.

The callback should receive the list unchanged when there are no details. An active consent without legal statements should still be listed, with none attached. Consents and legal statements that are not JSON objects should be left out without affecting the others. Complete responses must give the same result as today.

The header comment says the callback runs even when the response or its details are missing. The null check on gigyaSchema covers the first half of that promise, but the second half does not hold. The details are read with the index operator on JSONObject, which is its get method, and get throws a JSONException for an absent key instead of returning null. The nullable cast after it does not help with an explicit JSON null either, because org.json represents that as the JSONObject.NULL object, and casting that object to JSONObject? throws a ClassCastException. So the check for consents being null is effectively never false.

The same assumption is repeated one level down. For an active consent, legalStatements is read with get and cast to JSONObject, so a consent that simply has none throws. A consent whose value is null fails earlier: its text is "null", Gson returns null for that, and setting identifier on the result fails. Each of these exceptions leaves the function before the launch that calls success. Consents handled earlier in the loop have by then already been added to consentList, so the caller's list is partly filled and nobody is told.

Two small responses show the difference. For {} the present lines throw a JSONException at siteConsentDetails; with optJSONObject, consents is null, the loop is skipped and success gets the list as it was passed in. For details holding an active "terms" with one legal statement and an active "news" with no legalStatements key, the present lines add "terms", if it comes first, and then throw on "news". With the new lines both are added, and "news" has no legal statements.

I use optJSONObject because it returns null for an absent key, for JSON null and for any value of another type, which is exactly the distinction this code needs. Wrapping the body in a try/catch would also get the callback to run, but it would drop every consent after the first bad one and hide which data was at fault. Checking with has before each get would still let an explicit null through to the cast.

Skipping the fill-in loop alone is not quite enough for a consent without legal statements. Gson fills schemaField from the same JSON, so an explicit null for legalStatements would probably leave that property null, and code that later reads it could fail there. I therefore work out the legal statements before parsing and put them back into the consent, as an empty object if there are none. Gson then always reads an object for that key. The JSONObject is built locally from the response text, so changing it affects nobody else.

Individual statements need the same care. For a statement that is null, Gson returns null, and that null is what gets assigned into schemaField.legalStatements. A small private function keeps only the statements that are JSON objects, under their original keys. Because both the Gson parse and the fill-in loop use its result, the two cannot disagree about which statements exist. When every statement is an object, its result has the same keys and values as the response. The header comment also has to say what is skipped and what is kept.

Tests should cover absent and null siteConsentDetails, both expecting one callback with an unchanged list. They should also cover an active consent with absent and with null legalStatements, a null consent between two valid ones, and a null statement beside a valid one. A complete response should be pinned as well, checking identifiers and statement keys. Since success is launched on Dispatchers.Main, the tests need a substitute main dispatcher. Text that is not valid JSON at all still throws from the JSONObject constructor; that is a different failure from an incomplete schema, and I leave it alone.

@@ -2,8 +2,10 @@
  * Builds the list of active site consents from a schema response and hands it to a callback on the
  * main thread. Each entry under siteConsentDetails is parsed with Gson into a
  * CiamPreferenceSchemaField and tagged with its key. Only active entries get their legal
- * statements filled in and are appended to the caller's list. The callback runs even when the
- * response or its details are missing, and then receives the list as it was passed in.
+ * statements filled in and are appended to the caller's list. Entries and legal statements that are
+ * not JSON objects are skipped, and an active entry without legal statements is kept with none.
+ * The callback runs even when the response or its details are missing, and then receives the list
+ * as it was passed in.
  */
 package com.renletra.profile.authentication
 
@@ -24,23 +26,30 @@
     success: (callback: ArrayList<SchemaConsent>) -> Unit
 ) {
     if (gigyaSchema != null) {
-        val consents = JSONObject(gigyaSchema.asJson())["siteConsentDetails"] as JSONObject?
+        // optJSONObject gives null for an absent key and for JSON null, where get would throw or
+        // return JSONObject.NULL.
+        val consents = JSONObject(gigyaSchema.asJson()).optJSONObject("siteConsentDetails")
         if (consents != null) {
             val keys: Iterator<*> = consents.keys()
             while (keys.hasNext()) {
                 val key = keys.next() as String
+                val consent = consents.optJSONObject(key) ?: continue
+
+                // Written back before parsing, so that Gson always finds an object under
+                // legalStatements and reads the same statements as the loop below.
+                val legalStatements = usableLegalStatements(consent)
+                consent.put("legalStatements", legalStatements)
+
                 val schemaField = Gson().fromJson(
-                    consents[key].toString(),
+                    consent.toString(),
                     CiamPreferenceSchemaField::class.java,
                 )
                 // Any identifier parsed from the entry's body is replaced by its JSON key.
                 schemaField.identifier = key
 
                 if (schemaField.isActive) {
-                    val huh = consents[key] as JSONObject
                     // Legal statements are keyed by their JSON key, so each key maps to one parsed
                     // CiamLegalStatement.
-                    val legalStatements = huh["legalStatements"] as JSONObject
                     val legalKeys = legalStatements.keys()
                     while (legalKeys.hasNext()) {
                         val key = legalKeys.next()
@@ -62,3 +71,17 @@
         success(consentList)
     }
 }
+
+// Returns the legal statements of a consent that are JSON objects, under their original keys. The
+// result is empty when the consent has no legal statements.
+private fun usableLegalStatements(consent: JSONObject): JSONObject {
+    val usable = JSONObject()
+    val statements = consent.optJSONObject("legalStatements") ?: return usable
+    val statementKeys = statements.keys()
+    while (statementKeys.hasNext()) {
+        val key = statementKeys.next()
+        val statement = statements.optJSONObject(key) ?: continue
+        usable.put(key, statement)
+    }
+    return usable
+}
